A wallpaper row whose locally cached preview file exists but cannot be loaded, for example because it is empty or damaged, ends up with no preview at all. Such rows should show the item's online preview instead, so that one bad cached file does not leave a blank entry in the list.

The choice between the two preview sources rests only on `fileLocalImage.exists()`. When that is false, Glide loads `itemData.previewImage`. When it is true, Glide loads the file, and nothing in that chain handles a failed load. Existence says nothing about whether the content is an image, so an empty file, a damaged one or a directory at that path still takes the local branch. The load then fails, although `previewImage` could probably have supplied a picture.

I want the fallback to depend on the result of the load, not on a stricter check beforehand. Testing `isFile` and `length()` would catch the empty file and the directory, but a non-empty file with unusable bytes would still pass. Decoding the file myself during binding would do work on the main thread that Glide already does in the background. Glide accepts another request through `error`, and it starts that request only if the main one fails. I can therefore build the `previewImage` request once, use it directly when no file exists, and pass it to `error` when one does.

Take an item with a valid `previewImage` and a zero-byte cached file. At present `exists()` returns true, the file load fails and no preview appears. With the fallback, the same failure starts the `previewImage` request for the same `ImageView`. If the cached file is a good image, the file is shown and the online request never starts. If there is no file, `previewImage` is loaded directly, as it is now.

Some limits remain. If `previewImage` fails too, the row still has no preview. A truncated image that the decoder accepts counts as a success, so it is shown as decoded. The bad file also stays on disk, so each new bind may try it again before falling back. A test should cover a missing file, a valid file and an empty file, and check that only the first and last request `previewImage`. The comment at the top describes the choice as depending on existence alone, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Binds MagicBean rows for a list that supports load-more. Type 0 rows show only a preview. Types
  * 1 and 2 show the same preview and also load an ad, under a different AdTag, into a container in
- * the row. A preview comes from a locally cached file when one exists and otherwise from the
- * item's previewImage through Glide.
+ * the row. A preview comes from a locally cached file when one exists and can be loaded, and
+ * otherwise from the item's previewImage. Glide loads both.
  */
 package com.dalritro.pipi.wallpaper.magic
 
@@ -69,12 +69,19 @@
         val buffer = StringBuffer(magicDirectory).append(itemData.id)
             .append(StringDecoder.decode(""))
         val fileLocalImage = File(buffer.toString())
+        // Only a request here: it starts when there is no cached file or when loading that file
+        // fails.
+        val remotePreview = ImageLoader3.with(context)
+            .load(itemData.previewImage)
         if (!fileLocalImage.exists()) {
-            ImageLoader3.with(context).load(itemData.previewImage)
+            remotePreview
                 .into(helper.itemView.findViewById(R.id.magicPreviewImage))
         }
         else{
+            // An existing file may still be empty or damaged, so existence alone does not
+            // guarantee a preview.
             ImageLoader3.with(context).load(fileLocalImage)
+                .error(remotePreview)
                 .into(helper.itemView.findViewById(R.id.magicPreviewImage))
         }
         // vipFeatures equal to 1 shows the VIP tag; every other value shows the plain label.
